A rewrite task accepts a negative schedule deadline, upgrade deadline or duration without complaint. The bad number is then sent with the rewrite request, where it is hard to trace back to the code that supplied it. Setting any of these three times to a negative value should fail at once with an IllegalArgumentException. Its message should name the field, the value, the unit and, when known, the task, and the value held before should stay in place. Null, zero and positive values must keep working as today, and already serialized tasks must stay readable.

The record holds three numeric times: `stopScheduleTime` and `stopUpgradeTime`, which are deadlines in milliseconds, and `durationTime`, which is in seconds. Each setter is a bare assignment, so whatever arrives is kept. The comment at the top says as much: there is no validation. For names and descriptions that is reasonable, because any string can be a description. For these three it leaves a gap, since a deadline before the epoch or a duration below zero has no meaning for a rewrite task.

The cost shows up later, in another place. The action that applies a rewrite copies all three values straight into request parameters, with the duration travelling as `evaluatedPeroid`. A negative number therefore leaves the app looking like any other value. If something does object, it is probably the server, and by then the stack that produced the number is gone. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure to happen.

There is a concrete route to a bad duration. The apply holder calls `setDurationTime(Long.parseLong(estimateTime) * 60)`. Parsing accepts a leading minus sign, so "-5" becomes -300. Today the setter stores -300 and the getter hands it on. With the check in place the same call throws an `IllegalArgumentException` reading "durationTime must not be negative, got -300 s", followed by " for task name T1" if the name T1 is already set and no id is. An input of "30" gives 1800, which is stored exactly as it is now.

That multiplication can also wrap. "200000000000000000" parses without trouble, but sixty times that is beyond the range of a long and comes out as -6446744073709551616. The present setter keeps it, while the new one refuses it and prints the number, which is odd enough to point at an overflow. I don't want to oversell this: some overflows land on a positive number, and those still pass. Catching them properly belongs where the multiplication is done.

The boundary needs care. I refuse only values strictly below zero. Null has to stay legal, because the fields are boxed precisely so that a missing time reads as null, and a caller may want to clear one. Zero also stays legal. A zero duration or deadline may be pointless, but I can't tell from this record whether somebody uses it to mean "not limited", and refusing it would be a guess. The helper therefore returns early for null before it compares, which also avoids the unboxing failure that the field comment warns about.

The check runs before the assignment in each setter. If it throws, the field keeps what it had, so a caller that catches the exception is left holding a consistent task and not a half-updated one. I say this in the setter comments, because a reader could reasonably wonder about it.

The message carries what somebody needs when reading a log: the field, the value and the unit. The unit matters here because milliseconds and seconds live side by side in the same record, and mixing them is an easy slip. It also names the task, preferring the id, then the name, and saying nothing when neither is set. A task that is still being filled in may well have no id yet, so I don't want the text to end in "task null". How much of the label appears depends on the order in which the caller sets the fields, which is acceptable for a diagnostic.

I considered a public method that examines the whole task and reports everything wrong with it, including package fields that are only partly filled in. Two things put me off. Nobody would call it until other code changed, so the bad values would go on flowing. The class is also `Serializable`, and unless it declares a `serialVersionUID`, the default one is computed partly from its non-private methods. A new public method would alter that number and make previously serialized tasks unreadable. Private helpers don't enter into the computation, and the setter signatures stay as they are, so the serialized form is safe.

I also considered checking that the schedule deadline does not fall after the upgrade deadline. That sounds plausible, but a setter sees only one of the two at a time, so a caller moving both deadlines could be refused halfway through a perfectly good update. Nothing in the record states that the order is required either. I leave the two independent and say so in the field comment. `estimatedTime` is a string with no declared format, so I leave that alone as well.

The visible effect for callers is the new exception. It is unchecked, so everything still compiles. The holder's line can already throw `NumberFormatException` from the parse, and that is a subclass of `IllegalArgumentException`. If the code around it catches only the narrower type, a negative estimate would now escape as an uncaught exception. Whether such a handler exists, and whether the estimate can be negative in practice, still has to be checked there. I should also confirm that no caller uses -1 as a marker for "unset", since null already has that role.

Some comments become false with this and have to follow. The header can no longer claim that there is no validation; it should say that only the three numeric times are checked, and only for their sign. The comments on the time fields should state which values are accepted, so that nobody has to read the helper to find out. The remark that `durationTime` and `estimatedTime` are never converted into each other remains true and stays.

A test should pin each of the three setters separately: -1 throws, while 0, a positive value and null are all readable through the getter afterwards. It should set a good value first, attempt a negative one, and confirm that the good value survives. For the message, I would assert the field name, the number and the unit for each setter, since swapped units would be easy to miss, and then cover the three label cases: an id present, only a name present, and neither.

@@ -1,6 +1,7 @@
 /*
  * Plain Serializable record of one rewrite task, with a getter and a setter for each field and no
- * validation or defaults, so every field reads as null until it is set.
+ * defaults, so every field reads as null until it is set. The setters of the three numeric times
+ * refuse a negative value; every other setter stores what it is given without validation.
  */
 package com.privobex.fawjf.ids.bean;
 
@@ -32,12 +33,17 @@
     /**
      * The times are boxed Long, so a missing value reads as null rather than 0; unboxing one into
      * a long without a check throws NullPointerException.
+     *
+     * Both are deadlines in milliseconds. Their setters accept null, 0 and positive values and
+     * refuse negative ones; the two deadlines are not compared with each other.
      */
     private Long stopScheduleTime;
     private Long stopUpgradeTime;
     /**
      * durationTime is a Long while estimatedTime is a String, so the two durations are held in
      * different forms and nothing here converts one into the other.
+     *
+     * durationTime is in seconds and is refused when negative; estimatedTime is stored unchecked.
      */
     private Long durationTime;
     private String estimatedTime;
@@ -129,7 +135,14 @@
         return stopScheduleTime;
     }
 
+    /**
+     * Sets the schedule deadline in milliseconds; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative, in which case the deadline held
+     *                                  before is kept
+     */
     public void setStopScheduleTime(Long stopScheduleTime) {
+        checkNotNegative("stopScheduleTime", stopScheduleTime, "ms");
         this.stopScheduleTime = stopScheduleTime;
     }
 
@@ -137,7 +150,14 @@
         return stopUpgradeTime;
     }
 
+    /**
+     * Sets the upgrade deadline in milliseconds; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative, in which case the deadline held
+     *                                  before is kept
+     */
     public void setStopUpgradeTime(Long stopUpgradeTime) {
+        checkNotNegative("stopUpgradeTime", stopUpgradeTime, "ms");
         this.stopUpgradeTime = stopUpgradeTime;
     }
 
@@ -145,7 +165,14 @@
         return durationTime;
     }
 
+    /**
+     * Sets the expected duration in seconds; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative, in which case the duration held
+     *                                  before is kept
+     */
     public void setDurationTime(Long durationTime) {
+        checkNotNegative("durationTime", durationTime, "s");
         this.durationTime = durationTime;
     }
 
@@ -157,4 +184,32 @@
         this.estimatedTime = estimatedTime;
     }
 
+    /**
+     * Refuses a negative time with a message that names the field, the value, its unit and, when
+     * known, the task. Null means "not set" and passes.
+     *
+     * The helpers are private so that the default serialVersionUID does not change.
+     */
+    private void checkNotNegative(String fieldName, Long value, String unit) {
+        if (value == null || value >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                + " " + unit + describeTask());
+    }
+
+    /**
+     * Returns the message suffix that identifies this task: by id if there is one, otherwise by
+     * name, and empty while neither is set.
+     */
+    private String describeTask() {
+        if (taskId != null) {
+            return " for task id " + taskId;
+        }
+        if (taskName != null) {
+            return " for task name " + taskName;
+        }
+        return "";
+    }
+
 }
